The home slider keeps advancing every few seconds while the app is in the background or another screen covers it. Users come back to a slide they never saw. Sliding should pause while the screen is not in front and start again when it returns.

Today the slider's Runnable is posted on a plain Handler in setupSlider and reposts itself every ANIM_VIEWPAGER_DELAY as long as stopSliding is false. The only place it is taken off is onDestroyView, apart from touches handled in onTouch. The Handler runs on the main looper, so it keeps firing while the activity is stopped. If the app is backgrounded for 30 seconds, the pager moves on about five times unseen. It also keeps doing main-thread work for a screen nobody is looking at.

The fix belongs in the fragment's own lifecycle. I will remove the callbacks in onPause and post them again in onResume. I prefer this to rebuilding the Runnable in setupSlider, because the existing handler and animateViewPager can be reused as they are. It also keeps onDestroyView's removal, which still covers the view going away. onResume first removes any pending post and then posts with ANIM_VIEWPAGER_DELAY. It also runs right after onCreateView, when setupSlider has just posted the Runnable, and without the removal there would be two copies advancing the pager twice per period. The first advance on a fresh screen therefore counts 6 s from resume instead of from setup, and I adjust the setupSlider comment to say so.

One edge case matters. A drag sets stopSliding to true, and only ACTION_UP clears it. If the user leaves the screen mid-drag, the pager probably gets a cancel instead of an up. In that case the flag would stay true, and the resumed Runnable would do nothing and never repost. For that reason onPause also clears stopSliding. onResume keeps the null check on handler to stay safe if it ever runs before setupSlider.

A test should pin down two things. No page change happens between onPause and onResume, even when the delay elapses. After onResume, exactly one advance happens per 6 s, not two. It should also cover the touch sequence the existing tests use, ACTION_DOWN then ACTION_UP. That sequence still reposts with the 12 s delay, because onTouch does not change.

@@ -447,7 +447,7 @@
         // counted.
         runnable();
         // The first automatic advance is scheduled 6 s after setup, whether or not the slides have
-        // arrived yet.
+        // arrived yet; onResume schedules it again 6 s from the moment the screen is shown.
         handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
     }
 
@@ -514,6 +514,26 @@
         handler.removeCallbacks(animateViewPager);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Sliding stops while the screen is in the background. A drag cut short by leaving the
+        // screen may never send ACTION_UP, so the flag is cleared here as well.
+        if (handler != null) handler.removeCallbacks(animateViewPager);
+        stopSliding = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sliding restarts 6 s after the screen returns; the pending post from setupSlider is
+        // taken off first so the Runnable is never queued twice.
+        if (handler != null) {
+            handler.removeCallbacks(animateViewPager);
+            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+        }
+    }
+
     /**
      * The retry button on the connection screen does nothing without a network. With one, it shows
      * the loading view and starts Splash instead of calling fetchData.
